Refreshing a round throws away the user's unsaved choices. A squad picked or skipped locally is replaced by the server's older answer as soon as a fetch completes. The same happens to a choice changed while the round is being saved: the response overwrites it and marks it as saved.

Choices the server has not received should survive both cases and stay unsaved, unless the server's answer already holds the same squad, in which case they count as saved. Games without a local change should keep following the server. A local change must also never write back an outdated row.

The problem sits in save. It clears every row of the round with clearByRoundId and inserts one new StreakPredictionEntity per game, built only from the game and the matching prediction in the response. The stored rows are never read before they are deleted. Whatever addPrediction or skipPrediction put there since the last rewrite is therefore gone, even though those functions set isSaved to false precisely because the server does not know about the change yet.

Take game 42 with a stored row of predictionId 11, squadId 5 and isSaved true. The user calls addPrediction with squad 7, so the row becomes 11, 7, false. A fetch then returns prediction 11 with squad 5. Under the present lines save inserts 11, 5, true: the choice of 7 disappears, and the row claims that everything is saved. With the new rule the row after the fetch is 11, 7, false, so the choice is still there and still unsaved.

The save path has the same gap in a narrower window. Suppose the row 11, 7, false is sent, and the user skips the game while the request is running, which makes the row 11, null, false. The response holds squad 7, and the present code writes 11, 7, true, so the skip is lost. I want 11, null, false at the end, because the server still holds a squad that the user has since cleared.

I considered keeping every row whose isSaved is false, but that flag alone says too little. save also writes isSaved false for a game that simply has no prediction. If such rows were preserved, a prediction that the user made on another device would never show up after a fetch, because the local empty row would win each time. The decision needs more than the flag, and it differs between the two callers of save.

For a fetch, an unsaved row counts as a local change if it has a squadId or a predictionId. A squadId means that something was picked. A predictionId without a squadId means that a prediction known to the server was cleared locally. A row with neither is either untouched or was picked and cleared again before it reached the server. In both of those situations the server's value is a sensible result, so the fetch may fill the row.

For a save, the fetch rule would be wrong, because the new picks among the rows that were just sent are themselves unsaved and have a squad. They would all be treated as pending. The right question there is whether the squad has changed since the rows were sent. I therefore compare the stored squadId with the one in the sent list, by gameId. A user who goes from 7 to another squad and back to 7 during the request ends up equal to what was sent, and the response is accepted normally.

That comparison also covers a first pick that is cleared during the request. The row is sent with a null predictionId and squad 5, and it becomes null, null, false while the request runs. The fetch rule would call it untouched, but here null differs from the sent 5, so the cleared choice is kept. If the response assigns predictionId 12, the new row is 12, null, false. The next fetch then recognises it as a local change through its predictionId.

Since only the condition differs, I give save one extra parameter, a predicate called isPending, and leave the isSaved check inside save. Two separate versions of save would duplicate the rebuild, and a boolean switch would hide the two rules inside the function instead of stating each one next to its request. save is private, so the extra parameter affects only its two callers in this class.

A kept row should not be a plain copy of the stored one. The response may carry a new predictionId, and startedAt should still come from the game. So only squadId is taken from the pending row, and the other values are built as they are today. The choice between the two squads has to test the pending row itself, not its squadId: with an elvis operator on squadId, a skipped game would fall through to the server's squad, which is exactly the loss I want to stop.

isSaved then becomes a comparison: it is true when there is a prediction and its squadId equals the squadId being written. For a row without a local change, the squad comes from the prediction itself, so the result is the same as the present check for a non-null prediction. For a pending pick of 7 where the server also reports 7, the row becomes saved, which is accurate. If there is no prediction, isSaved is false, as before.

The stored rows have to be read inside the existing transaction, before clearByRoundId. If they were read before the transaction starts, a pick made between the read and the clear would still be lost. Clear and insert remain in that same transaction, so the comment that observers are notified once still holds.

addPrediction and skipPrediction have the opposite half of this race. Each reads a row with getEntityById and inserts a modified copy without a transaction, so a rebuild can run between the two calls. The insert would then put back the old predictionId and isCorrect. I move both onto one helper, updateSquad, that reads and writes in a single transaction and takes a function for the new squad. The toggle condition, the unsaved flag and the error for a missing row stay the same.

Two limits remain, and I accept them. A kept row takes isCorrect from the response even though its squad may differ from the server's; the present local changes already keep the old isCorrect through copy, so this is not a new mismatch. Also, a fetch that was answered before a save but arrives after it can still write the older squad, because the row is marked saved by then. Solving that would mean ordering the requests themselves, which is a separate matter. The constructor does not change, so the generated factory with its eight arguments keeps working.

Tests should pin down the fetch and save rules separately, preferably against an in-memory Room database, because the transaction matters. For the fetch, I would cover a pending pick, a pending skip with a predictionId, an empty row that the server fills, and a pending pick that equals the server's squad and becomes saved. For the save, I would change a row while a fake data source is suspended, and check both the changed row and an unchanged one. A toggle of the stored squad should still give null, and an unknown gameId should still give the error.

@@ -3,8 +3,8 @@
  * Observers read rows through the DAO flow, and the network fetch and save paths write through
  * save, which rebuilds the round's rows from its games so the flow emits again. addPrediction and
  * skipPrediction change one row locally and mark it unsaved until savePredictions sends the
- * round's rows and rewrites them from the response. Each step runs inside a helper that logs how
- * long it took.
+ * round's rows and rewrites them from the response. A rebuild keeps the squads chosen locally that
+ * the server has not received yet. Each step runs inside a helper that logs how long it took.
  */
 package com.evrazo.data.repository.game.streak.predictions
 
@@ -76,7 +76,11 @@
             fetchingData("Predictions have been fetched") {
                 val result = remoteDataSource.fetchPredictions(roundId)
                 when (result) {
-                    is Result.Success -> save(roundId, result.data.predictions)
+                    // An unsaved row with neither a squad nor a predictionId is untouched, or was
+                    // cleared before it reached the server, so the fetched prediction may fill it.
+                    is Result.Success -> save(roundId, result.data.predictions) { stored ->
+                        stored.squadId != null || stored.predictionId != null
+                    }
                     is Result.Error -> {
                         // In the liveData builder, emit detaches the current source, so the error
                         // is shown once and the database source is attached again on the next
@@ -117,14 +121,9 @@
      */
     override suspend fun addPrediction(gameId: Long, squadId: Long): Result<Unit> = withContext(ioDispatcher) {
         fetchingData("Prediction $gameId has been added") {
-            predictionsDao.getEntityById(gameId)?.let { prediction ->
-                val newPrediction = prediction.copy(
-                    squadId = squadId.takeIf { prediction.squadId == null || prediction.squadId != squadId },
-                    isSaved = false
-                )
-                predictionsDao.insert(newPrediction)
-                Result.success(Unit)
-            } ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
+            updateSquad(gameId) { prediction ->
+                squadId.takeIf { prediction.squadId == null || prediction.squadId != squadId }
+            }
         }
     }
     /**
@@ -133,11 +132,7 @@
      */
     override suspend fun skipPrediction(gameId: Long): Result<Unit> = withContext(ioDispatcher) {
         fetchingData("Prediction $gameId has been skipped") {
-            predictionsDao.getEntityById(gameId)?.let { prediction ->
-                val newPrediction = prediction.copy(squadId = null, isSaved = false)
-                predictionsDao.insert(newPrediction)
-                Result.success(Unit)
-            } ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
+            updateSquad(gameId) { null }
         }
     }
 
@@ -149,9 +144,13 @@
 
             when (result) {
                 is Result.Success -> {
-                    // The response replaces the round's rows, so isSaved becomes true for each
-                    // game that has a prediction in the response.
-                    save(roundId, result.data.predictions)
+                    // The response replaces the rows as they were sent, so isSaved becomes true
+                    // for each of them that has a prediction in the response. A row whose squad
+                    // was changed while the request ran keeps the newer squad.
+                    val sentSquads = predictions.associate { it.gameId to it.squadId }
+                    save(roundId, result.data.predictions) { stored ->
+                        stored.squadId != sentSquads[stored.gameId]
+                    }
                     Result.success(Unit)
                 }
 
@@ -162,30 +161,57 @@
     }
 
     /**
+     * Stores the squad given by newSquadId in the game's row and marks the row unsaved. The read
+     * and the write share one transaction, so a rebuild of the round cannot run between them and
+     * then be undone by an outdated copy of the row. A missing row gives a localized error.
+     */
+    private suspend fun updateSquad(
+        gameId: Long,
+        newSquadId: (StreakPredictionEntity) -> Long?,
+    ): Result<Unit> = database.withTransaction {
+        predictionsDao.getEntityById(gameId)?.let { prediction ->
+            predictionsDao.insert(prediction.copy(squadId = newSquadId(prediction), isSaved = false))
+            Result.success(Unit)
+        } ?: Result.error(resourceProvider.getString(R.string.streak_tips_errors_tip_not_found))
+    }
+
+    /**
      * Builds one row per game of the round, not per prediction. A prediction whose gameId matches
-     * no game is dropped. A game without a prediction gets null predictionId, squadId and
-     * isCorrect and isSaved false.
-     */
-    private suspend fun save(roundId: Long, predictions: List<StreakPredictionsApi.StreakPredictionApi>) {
+     * no game is dropped. A game without a prediction gets null predictionId and isCorrect and
+     * isSaved false. An unsaved row accepted by isPending keeps its squadId, which may be null, and
+     * counts as saved only if the prediction holds the same one. Any other row takes the squadId
+     * of the prediction, or null if there is none.
+     */
+    private suspend fun save(
+        roundId: Long,
+        predictions: List<StreakPredictionsApi.StreakPredictionApi>,
+        isPending: (StreakPredictionEntity) -> Boolean,
+    ) {
         val games = gamesDao.getAllByRoundId(roundId)
         // Clear and insert run in one transaction, so observers of the round are notified once,
         // after both steps.
         database.withTransaction {
+            // Read in the same transaction, so that no local change is lost before the clear.
+            val pendingRows = predictionsDao.getEntitiesByRoundId(roundId)
+                .filter { !it.isSaved && isPending(it) }
+                .associateBy { it.gameId }
             predictionsDao.clearByRoundId(roundId)
             predictionsDao.insertAll(
-                games.map {
+                games.map { game ->
                     // If several predictions share a gameId, only the first is used.
-                    predictions.firstOrNull { p -> p.gameId == it.gameId }.let { p ->
-                        StreakPredictionEntity(
-                            gameId = it.gameId,
-                            predictionId = p?.predictionId,
-                            roundId = roundId,
-                            startedAt = it.scores.startedAt,
-                            squadId = p?.squadId,
-                            isCorrect = p?.isCorrect,
-                            isSaved = p != null,
-                        )
-                    }
+                    val prediction = predictions.firstOrNull { it.gameId == game.gameId }
+                    val pendingRow = pendingRows[game.gameId]
+                    // A pending row with a null squadId is a skipped game and must stay null.
+                    val squadId = if (pendingRow != null) pendingRow.squadId else prediction?.squadId
+                    StreakPredictionEntity(
+                        gameId = game.gameId,
+                        predictionId = prediction?.predictionId,
+                        roundId = roundId,
+                        startedAt = game.scores.startedAt,
+                        squadId = squadId,
+                        isCorrect = prediction?.isCorrect,
+                        isSaved = prediction != null && prediction.squadId == squadId,
+                    )
                 }
             )
         }
